The promotion card in the recharge amount list is reused as the list scrolls. When it is bound to an entry that has no promotion data, or to a promotion whose image address is empty, it keeps showing the picture from whatever entry it displayed before. A load that is still running for that old picture can also finish later and land on it. A tap on such a card goes to the router with nothing to route. Each card should show only its own image, stay blank when it has none, and ignore taps when it has no promotion.

onSelectChanged copies bean.cellRechargeBean into cellBean and then takes one of three paths. If cellBean is null, it returns at once. If the URL is empty, it skips the Glide call but still reports the exposure. Otherwise it loads the URL into imageView, as a GIF when the URL contains ".gif". The comment over the null branch already says that any earlier image stays in imageView, and the comment in the URL block says an empty URL loads nothing. So the stale picture is a known consequence, not an accident of some other code.

It matters because this view is a recycled list item. The adapter builds it once per holder, with new RechargeMoneyItemViewCellRecharge(viewGroup.getContext()), and then rebinds that instance to whatever position scrolls into view. Take one example. The card is first bound at position 3 to a promotion whose URL is "a.png". Later it is rebound to an entry with cellRechargeBean null. Today it keeps showing a.png, and cellBean is now null. A user who taps what looks like the a.png promotion sends null to CellRechargeRouter.handleCellClick. The card shows one thing, and the tap does something else.

The empty URL case is slightly different but just as wrong. The card is rebound to a promotion with an empty image URL. It still shows a.png, yet the exposure reported is the new promotion's set, group, topic and title, and a tap routes to the new promotion. The user sees one promotion, while the analytics and the navigation act on another.

There is also a timing issue. A non-empty URL goes through Glide's into(imageView), and that already replaces any request tied to imageView, so a normal rebind to another image is safe. The null and empty paths never call Glide, though. A request started by the earlier bind can still be in flight. When it completes, it writes the old picture into a card that now belongs to a different entry. So emptying the ImageView by hand is not enough; the pending request has to be cancelled too.

My fix is a small helper, clearImage. It calls Glide.with(getContext()).clear(imageView) to cancel and release whatever Glide holds for the view, then sets the drawable to null. Both the null bean branch and a new else branch after the empty URL check call it. I am using a helper because the two paths need the same two steps, and both should stay in step if more reset work is added later. I am using Glide's clear rather than only setImageDrawable(null) for the in-flight reason above. Glide.with(getContext()) is already how the file reaches Glide, so this adds no new context assumptions.

An obvious alternative is to hide the card, setting it GONE or changing its height, when there is nothing to show. I am not doing that. initViews fixes the card at 80 dp with MATCH_PARENT width. Collapsing it would change the list's layout, and how the surrounding list treats a zero-height item would still have to be checked. A blank card of the same size keeps the layout as it is today and only removes the wrong content.

On the click side, the onClick comment says that before any bind, cellBean is null and is passed on as it is. With a cleared image, a null cellBean now means a blank card with nowhere to go. So the listener checks for null first and returns early, calling only SensorsDataAutoTrackHelper.trackViewOnClick(v) so the instrumented click is still recorded. I put the check before the debounce on purpose. A tap on a blank card should not push lastClickTime forward and swallow a real tap that comes within 500 ms after a rebind. For a bound card the debounce and the Activity cast work exactly as before, and I keep that part of the comment. Only the sentence about passing null on becomes false, so I reword it.

The null branch also keeps skipping the exposure report, as now. The empty URL branch keeps reporting the exposure, since the promotion data is real even without a picture. I only change that comment to say the earlier image is cleared. The class header describes what onSelectChanged does, so it gets one more sentence about the clearing and the ignored taps. No public name changes, and setListUI and refreshSelectState stay empty.

Under the new lines, the two examples come out like this. Position 3 with "a.png" loads as before. The rebind to a null cellRechargeBean cancels any pending a.png request and leaves imageView without a drawable, and a tap does not reach the router. The rebind to a promotion with an empty URL also leaves a blank card. The exposure for that promotion is still reported with the position as a string, and a tap routes to that promotion, which now matches what the user sees.

A test should bind the card to a bean with an image, then rebind it to a bean whose cellRechargeBean is null, and assert that imageView.getDrawable() is null. A second test should do the same with an empty URL and also check that the exposure fires. A third should tap an unbound card and verify that CellRechargeRouter.handleCellClick is never called and that an immediate tap after a bind is not debounced. A last check should bind to a GIF URL to confirm that the existing asGif path is unaffected.

@@ -3,7 +3,8 @@
  * through CellRechargeRouter. It uses the same MoneyItemCallback calls as the amount cards but has
  * no selection state, so setListUI and refreshSelectState do nothing. onSelectChanged takes the
  * cellRechargeBean from the bound bean, loads its image with rounded corners and reports an
- * exposure.
+ * exposure. Because the list recycles this card, a bind that brings no image clears whatever an
+ * earlier bind left behind, and a card without a cellRechargeBean ignores taps.
  */
 package com.tormedex.view.recharge;
 
@@ -62,11 +63,17 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // A card that is not bound to a cellRechargeBean, either before any bind or after
+                // a bind whose bean has none, shows no image and has nowhere to route, so the tap
+                // is dropped without touching the debounce.
+                if (cellBean == null) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 long currentClickTime = System.currentTimeMillis();
                 // A tap less than 500 ms after the previous one is ignored, and lastClickTime is
                 // updated anyway. The context is cast to Activity, so this card must be built with
-                // an Activity context or the first accepted tap throws ClassCastException. Before
-                // any bind, cellBean is null and is passed on as it is.
+                // an Activity context or the first accepted tap throws ClassCastException.
                 if (currentClickTime - lastClickTime > 500) {
                     CellRechargeRouter.handleCellClick((Activity) context, "cz", "充值列表", "czjeyyw", "充值金额运营位", cellBean);
                 }
@@ -90,8 +97,10 @@
     public void onSelectChanged(RechargeMoneyBean bean, int position, RechargeMoneyBean lastBean, RechargeMoneyBean nextBean) {
         cellBean = bean.cellRechargeBean;
         // A bean without a cellRechargeBean leaves cellBean null and skips both the image load and
-        // the exposure report; any earlier image stays in imageView.
+        // the exposure report. The card may be recycled from another position, so the image (and
+        // any load still in flight for it) left by an earlier bind is cleared as well.
         if (cellBean == null) {
+            clearImage();
             return;
         }
         String url = cellBean.getImgUrl();
@@ -101,7 +110,6 @@
 
         if (!TextUtils.isEmpty(url)) {
             // A URL that contains .gif anywhere, even in a query string, loads as an animated GIF.
-            // An empty or null URL loads nothing, but the exposure is still reported.
             if (url.contains(".gif")) {
                 Glide.with(getContext()).asGif().load(url)
                         .apply(requestOptions).into(imageView);
@@ -111,6 +119,10 @@
                         .apply(requestOptions)
                         .into(imageView);
             }
+        } else {
+            // An empty or null URL loads nothing and clears the image an earlier bind left in
+            // imageView, but the exposure is still reported.
+            clearImage();
         }
 
         // Reports an exposure on every bind, sending the list position as a decimal string and the
@@ -122,4 +134,13 @@
                 cellBean.getActionId(), cellBean.getTitle(), position + "",
                 CellRechargeRouter.toReportCode(cellBean.getType()));
     }
+
+    /**
+     * Cancels any load still pending for imageView and empties it, so a recycled card does not keep
+     * showing, or later receive, the image of the position it was bound to before.
+     */
+    public final void clearImage() {
+        Glide.with(getContext()).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
 }
